A media item carries several texts a viewer would recognise, such as its title, sport, description and category, but it offers no way to tell whether it fits something the viewer typed. Any screen that filters items has to repeat that logic and remember which texts may be null. Items should answer this themselves, ignoring case and word order, with a blank search fitting every item.

The item is a plain immutable value. Its header says that each optional field whose bit is clear becomes null, and that the class offers equals, hashCode and toString over all the fields. Nothing there answers a question about the item's content. A screen that wants to filter by typed text has to reach into the fields directly and guard the nullable ones itself. A description that was never sent is null, so calling contains on it throws instead of simply not matching. That knowledge belongs with the fields, so I want a matchesQuery method on the item.

The tempting shortcut is to search the string that toString already builds. That gives wrong answers, because the string also holds field labels, the poster and the ad tag address. A search for "poster" would fit every item, since the label ", poster=" is always printed, and "null" would fit any item with an unset optional field. I therefore name the four texts explicitly: title, sportTitle, description and categoryName. Ids, addresses and flags stay out, because a viewer does not search by them.

I split the query on whitespace and require each word to occur in at least one of the four texts. Take an item titled "Cup Final" with sportTitle "Hockey" and no description or category. Today there is no method to call, and a hand-written check of the whole phrase "hockey final" against each text finds nothing. With the new method, "hockey" is found in sportTitle and "final" in title, so the answer is true. For "hockey semi" the second word is in none of the texts, so the answer is false, and the null description and category just count as not containing it.

For case I use regionMatches with its ignore-case flag rather than lowercasing both sides. It does not consult the device's default locale, so the result cannot change with the language setting, and it needs no extra import. The loop stops at the last position where the word still fits, so a word longer than the text gives false without any index trouble. Matching is by substring, so "hock" finds "Hockey" while the viewer is still typing. Accents are not folded; "cafe" does not find "café", which I accept for a first version. A blank query returns true, so an empty search box leaves a list whole.

The method adds no state, so the serializer and the media mapper, which read the fields directly, are unaffected. The header comment should mention the new method, because a text field added later is not searched until someone lists it there. Tests should pin down words spread over two texts, mixed case, a word found nowhere, all optional texts null, a blank query, and "poster" not matching an item merely because toString prints that label.

@@ -4,6 +4,8 @@
  * whose bit is clear with null before assigning all fields. equals, hashCode and toString then go
  * over the nineteen fields in declaration order. The static childSerializers array is indexed by
  * that same order, so a field's position, its mask bit and its array slot must stay in step.
+ * matchesQuery looks only at title, sportTitle, description and categoryName, so a text field
+ * added later is not searched until it is listed there too.
  */
 package app.allaccess.model;
 
@@ -165,4 +167,35 @@
         this.categoryId + ", categoryName=" + this.categoryName + ", adTagUrl=" +
         this.adTagUrl + ", type=" + this.type + ", isLive=" + this.isLive + ')';
     }
+
+    /**
+     * Tells whether this item fits a search typed by a viewer. The query is split on whitespace and
+     * every word must occur, in any case, in at least one of title, sportTitle, description and
+     * categoryName; for example "hockey final" fits an item titled "Cup Final" whose sportTitle is
+     * "Hockey". A blank query fits every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        for (String word : trimmed.split("\\s+")) {
+            boolean found = containsIgnoreCase(this.title, word)
+                || containsIgnoreCase(this.sportTitle, word)
+                || containsIgnoreCase(this.description, word)
+                || containsIgnoreCase(this.categoryName, word);
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    // A null text contains nothing. regionMatches does not depend on the default locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
